Reading one sample out of the buffer chain keeps the same fact in too many places. readEncryptionData carries its position in several locals and in the extras, carries the node in several more, and advances each by hand after every read. The two chain readers also repeat the same walk with only the copy call differing. A missed or doubled step would silently shift the rest of the sample. Rework the read path so that position and node always move together and the walk exists once. Signatures, returned nodes, filled buffers and final extras values must stay as they are for well-formed samples.

The read path has two pieces of state, an absolute position and the chain node to look it up from. They only make sense as a pair, yet nothing in the code keeps them as one. The static readers take both, return just the node, and leave the caller to add the length to the position afterwards. That split is the source of the awkwardness I want to remove.

In readEncryptionData the cost is plain. The position is called offset, then readPosition, then dataPosition, and after the header it lives in extras.offset. The node is called afterSignal, afterHeader, current, afterSize and afterData in turn. Each read is followed by a separate addition that repeats the length just passed, as in the two-byte subsample count read and its dataPosition += 2.

The failure this invites is quiet. The readers look forward along M while the position is at or above K, so a stale node is forgiven as long as it is not too far along, but a stale position is not. If someone adds a field to the header and forgets the matching addition, the next read returns bytes from the wrong place and the encrypted run size computed from dataPosition is wrong as well. I see no such mistake in the present arithmetic; the aim is to make it hard to introduce.

The second half of the problem is duplication. readToBuffer and readToArray contain the same seek loop, the same minimum against K, and the same step to M on reaching K exactly. Only the copy differs: one calls target.put, the other System.arraycopy with a running destination offset. Any change to how the chain is walked has to be made twice.

I introduce a small private nested class, ReadCursor, holding the node and the position. Its read methods seek, copy and advance both. One overload fills a ByteBuffer, one a byte array, and one takes the Ox scratch, calls f with the length and then fills its array, because that pair of calls occurs four times in readEncryptionData. The seek, the per-node limit and the advance each exist once, and the two array and buffer loops keep only what really differs.

An alternative is to have the readers return the new position as well, or to derive the position from the returned node. The node alone cannot give it, since one node covers many positions, and changing the return type would break whoever calls these public static methods. So readToBuffer and readToArray keep their signatures and become thin wrappers that build a cursor, read, and return its node. Another option is to advance extras.offset after every small read, but the size of the single encrypted run is computed against the untouched extras.offset, so the extras must stay still until the header is finished.

That leads to the other helper, consume. Three times the present code moves extras.offset forward and lowers extras.size by the same amount: after the header, after the four-byte length, and after the main data. With the cursor knowing where reading has reached, the amount is just the distance from extras.offset to the cursor, so consume does both assignments from one number. The same distance, through readSince, gives the header length used for the run size when there are no subsamples.

Take a read that crosses nodes: position 65500, K at 65536, length 100. Today the loop copies 36 bytes, sees the position equal K, moves to M, copies 64 and returns that second node. With the cursor, contiguousBytes gives 36, advance lands on 65536 and steps to M, the next pass gives 64, and the wrapper returns the same node, with the cursor resting at 65600.

Now a whole sample with both flags set, offset 1000, size 133, first byte 0x08, so there are no subsamples and eight IV bytes. Today readPosition is 1001, dataPosition is 1009, the single encrypted run is 133 minus 9, or 124, and the extras become 1009 and 124. The length prefix takes them to 1013 and 120, and a length of 100 takes them to 1113 and 20. Under the new lines the cursor stands at 1001, 1009, 1013 and 1113 at those moments, readSince gives 9, and the three consume calls leave exactly the same pairs.

The end of the method needs care. The present code does not advance the extras after the last read, either for the supplemental data or for a payload without a length prefix, so in that example they finish at 1113 and 20. A caller probably relies on little here, but I do not want to alter it, so there is no consume after the final read. The cursor itself moves on to 1133 and only its node leaves the method.

Ordering matters in a few spots. k must run before sampleBuffer.e is read, because it may well replace that buffer, and scratch.a must be fetched after f for the same reason. Both orders are kept. The seek happens at the start of each read, not when the cursor is built, so a zero-length read still returns the node that holds the position, as the present readers do. An IV size of zero goes through that path and simply copies nothing.

There is one narrow difference, for a malformed length. If y returned a negative value and k accepted it, the present code would move extras.offset backwards, while the cursor would stay where it is because nothing was read. I expect y or k to refuse such a value, though that still has to be checked in their own classes. For any length of zero or more the arithmetic is identical, and staying put seems the saner result for a read that copies nothing.

The cost is one short-lived object per sample, or one per direct call to a reader. Inside readEncryptionData a single cursor serves all the reads, so it does not grow with the number of header fields. I prefer that to a reusable cursor stored somewhere, since the methods are static and shared state would make them unsafe to call from two threads. The page-change dispatcher only calls updateCurrentFragment(false), which has nothing to do with reading the chain, so it needs no adjustment.

Tests should pin the observable results, not the cursor. I would cover a read inside one node, one that ends exactly at K and must return the next node, and one that crosses from 65500 for 100 bytes, each through both readers. For readEncryptionData I would check the worked sample above, a header with three subsamples, which needs 18 bytes of table, and a sample with neither flag set, whose extras stay untouched. One case should place a header across a node boundary, since that is where position and node could most easily part.

@@ -3,7 +3,8 @@
  * fields to the type its role needs. Built with a kO allocator, it keeps a linked chain of M1_2
  * nodes, each given a 65536-byte gO buffer. preallocate extends the chain at tail, trimTo hands
  * buffers from head back to the allocator, and the static readers copy bytes out by absolute
- * position, with readEncryptionData also filling QJ crypto info and supplemental data. Built with
+ * position through a ReadCursor, with readEncryptionData also filling QJ crypto info and
+ * supplemental data. Built with
  * a PagerHost, updateCurrentFragment uses the ViewPager2 in tail to cap every non-current fragment
  * at STARTED.
  */
@@ -84,64 +85,116 @@
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
     }
 
+    /**
+     * A place in the allocation chain: an absolute position together with the node it is looked up
+     * from. Every read moves both, so callers never advance one by hand to match the other.
+     */
+    private static final class ReadCursor {
+
+        /**
+         * After a read this is the node holding the next unread byte. Before the first read it may
+         * still lie earlier in the chain.
+         */
+        M1_2 node;
+
+        long position;
+
+        ReadCursor(M1_2 node, long position) {
+            this.node = node;
+            this.position = position;
+        }
+
+        // Copies the next bytes into the buffer, at the buffer's own position.
+        void read(ByteBuffer target, int length) {
+            seek();
+            int remaining = length;
+            while (remaining > 0) {
+                int count = contiguousBytes(remaining);
+                target.put(((gO) node.L).a, node.a(position), count);
+                advance(count);
+                remaining -= count;
+            }
+        }
+
+        // Copies the next bytes into the array, one piece after another, starting at index 0.
+        void read(byte[] target, int length) {
+            seek();
+            int copied = 0;
+            while (copied < length) {
+                int count = contiguousBytes(length - copied);
+                System.arraycopy(((gO) node.L).a, node.a(position), target, copied, count);
+                advance(count);
+                copied += count;
+            }
+        }
+
+        // Prepares the scratch with f(length), then fills its array with the next bytes.
+        void read(Ox scratch, int length) {
+            scratch.f(length);
+            read(scratch.a, length);
+        }
+
+        // Returns how many bytes have been read past the extras' offset.
+        int readSince(SampleExtras extras) {
+            return (int) (position - extras.offset);
+        }
+
+        // Moves the extras past everything read so far: offset grows and size shrinks by the same
+        // amount, so offset 1000 with 9 bytes read becomes 1009.
+        void consume(SampleExtras extras) {
+            int consumed = readSince(extras);
+            extras.offset += consumed;
+            extras.size -= consumed;
+        }
+
+        // Follows M past every node whose K is not above the position, so the position must fall
+        // before the K of some node further along.
+        private void seek() {
+            while (position >= node.K) {
+                node = (M1_2) node.M;
+            }
+        }
+
+        // Each step copies at most what is left before the current K. With K at 65536 and the
+        // position at 65500, a 100-byte read copies 36 bytes, moves on to M, then copies 64.
+        private int contiguousBytes(int wanted) {
+            return Math.min(wanted, (int) (node.K - position));
+        }
+
+        // The cursor moves on exactly at K, so its node always holds the next unread byte.
+        private void advance(int count) {
+            position += count;
+            if (position == node.K) {
+                node = (M1_2) node.M;
+            }
+        }
+    }
+
     // Copies bytes from the allocation chain, starting at an absolute position, into the buffer.
     public static M1_2 readToBuffer(M1_2 node, long absolutePosition, ByteBuffer target, int length) {
-        // Follows M past every node whose K is not above the position, so the position must fall
-        // before the K of some node further along.
-        while (absolutePosition >= node.K) {
-            node = (M1_2) node.M;
-        }
-        M1_2 current = node;
-        int remaining = length;
-        while (remaining > 0) {
-            // Each step copies at most what is left before the current K. With K at 65536 and the
-            // position at 65500, a 100-byte read copies 36 bytes, moves on to M, then copies 64.
-            int min = Math.min(remaining, (int) (current.K - absolutePosition));
-            target.put(((gO) current.L).a, current.a(absolutePosition), min);
-            remaining -= min;
-            absolutePosition += min;
-            // The code moves on exactly at K, so the returned node holds the next unread byte and
-            // callers can start their next read from it.
-            if (absolutePosition == current.K) {
-                current = (M1_2) current.M;
-            }
-        }
-        return current;
+        ReadCursor cursor = new ReadCursor(node, absolutePosition);
+        cursor.read(target, length);
+        // Callers can start their next read from the returned node.
+        return cursor.node;
     }
 
     // Copies bytes from the allocation chain, starting at an absolute position, into the array.
     public static M1_2 readToArray(M1_2 node, long absolutePosition, byte[] target, int length) {
-        while (absolutePosition >= node.K) {
-            node = (M1_2) node.M;
-        }
-        M1_2 current = node;
-        int remaining = length;
-        while (remaining > 0) {
-            int min = Math.min(remaining, (int) (current.K - absolutePosition));
-            // The destination offset length - remaining places the pieces one after another,
-            // starting at index 0.
-            System.arraycopy(((gO) current.L).a, current.a(absolutePosition), target, length - remaining, min);
-            remaining -= min;
-            absolutePosition += min;
-            if (absolutePosition == current.K) {
-                current = (M1_2) current.M;
-            }
-        }
-        return current;
+        ReadCursor cursor = new ReadCursor(node, absolutePosition);
+        cursor.read(target, length);
+        return cursor.node;
     }
 
     // Reads the optional encryption header and supplemental data, then the sample data itself.
     public static M1_2 readEncryptionData(M1_2 node, QJ sampleBuffer, SampleExtras extras, Ox scratch) {
-        M1_2 current;
+        // One cursor serves every read of the sample, from the header to the last payload byte.
+        ReadCursor cursor = new ReadCursor(node, extras.offset);
         int encryptedBlocks;
-        // The header block runs only when g(1073741824) is true; otherwise reading starts at the
-        // given node.
+        // The header block runs only when g(1073741824) is true; otherwise the payload starts
+        // right at the extras' offset.
         if (sampleBuffer.g(1073741824)) {
-            long offset = extras.offset;
-            scratch.f(1);
             int subsampleCount = 1;
-            M1_2 afterSignal = readToArray(node, offset, scratch.a, 1);
-            long readPosition = offset + 1;
+            cursor.read(scratch, 1);
             byte signalByte = scratch.a[0];
             // The first byte packs a flag in its top bit and the IV length in its low seven bits.
             // For example, 0x88 means subsamples are present and 8 IV bytes follow.
@@ -156,12 +209,9 @@
             } else {
                 Arrays.fill(iv, (byte) 0);
             }
-            M1_2 afterHeader = readToArray(afterSignal, readPosition, cryptoInfo.a, ivSize);
-            long dataPosition = readPosition + ivSize;
+            cursor.read(cryptoInfo.a, ivSize);
             if (hasSubsamples) {
-                scratch.f(2);
-                afterHeader = readToArray(afterHeader, dataPosition, scratch.a, 2);
-                dataPosition += 2;
+                cursor.read(scratch, 2);
                 // The count is read with z() from two bytes; without the flag it stays 1.
                 subsampleCount = scratch.z();
             }
@@ -179,9 +229,7 @@
                 // Each subsample takes 6 bytes, read as one z() value and one y() value, so 3
                 // subsamples take 18 bytes.
                 int subsampleDataLength = subsampleCount * 6;
-                scratch.f(subsampleDataLength);
-                afterHeader = readToArray(afterHeader, dataPosition, scratch.a, subsampleDataLength);
-                dataPosition += subsampleDataLength;
+                cursor.read(scratch, subsampleDataLength);
                 scratch.i(0);
                 for (int index = 0; index < subsampleCount; index++) {
                     clearDataSizes[index] = scratch.z();
@@ -191,7 +239,7 @@
                 clearDataSizes[0] = 0;
                 // Without subsamples, everything after the header is one encrypted run. A size of
                 // 100 with a 9-byte header (signal byte plus 8 IV bytes) gives 91.
-                encryptedDataSizes[0] = extras.size - ((int) (dataPosition - extras.offset));
+                encryptedDataSizes[0] = extras.size - cursor.readSince(extras);
             }
             x0_2 cryptoData = (x0_2) extras.cryptoData;
             byte[] key = cryptoData.b;
@@ -224,30 +272,21 @@
                 pattern.set(encryptedBlocks, skippedBlocks);
                 patternHolder.a.setPattern(pattern);
             }
-            long sampleOffset = extras.offset;
-            // Offset moves past the header and size shrinks by the same amount, so later reads see
-            // only the payload: offset 1000 with a 9-byte header becomes 1009.
-            int headerLength = (int) (dataPosition - sampleOffset);
-            extras.offset = sampleOffset + headerLength;
-            extras.size -= headerLength;
-            current = afterHeader;
-        } else {
-            current = node;
+            // The extras move past the header only now, so from here on they describe just the
+            // payload.
+            cursor.consume(extras);
         }
         // When g(268435456) is true, the payload starts with a 4-byte length read by y(). That
         // many bytes go to e and the rest to h; for example, a size of 124 drops to 120 after the
         // length, and a length of 100 leaves 20 for h.
         if (sampleBuffer.g(268435456)) {
-            scratch.f(4);
-            M1_2 afterSize = readToArray(current, extras.offset, scratch.a, 4);
+            cursor.read(scratch, 4);
             int sampleSize = scratch.y();
-            extras.offset += 4;
-            extras.size -= 4;
+            cursor.consume(extras);
             sampleBuffer.k(sampleSize);
-            M1_2 afterData = readToBuffer(afterSize, extras.offset, sampleBuffer.e, sampleSize);
-            extras.offset += sampleSize;
-            int supplementalSize = extras.size - sampleSize;
-            extras.size = supplementalSize;
+            cursor.read(sampleBuffer.e, sampleSize);
+            cursor.consume(extras);
+            int supplementalSize = extras.size;
             ByteBuffer supplementalData = sampleBuffer.h;
             // h is reallocated only when it is missing or too small; otherwise it is cleared and
             // reused.
@@ -256,11 +295,14 @@
             } else {
                 sampleBuffer.h.clear();
             }
-            return readToBuffer(afterData, extras.offset, sampleBuffer.h, extras.size);
+            // The extras are left at the start of the supplemental data.
+            cursor.read(sampleBuffer.h, supplementalSize);
+            return cursor.node;
         }
         // Without the length prefix, the whole remaining size goes into e.
         sampleBuffer.k(extras.size);
-        return readToBuffer(current, extras.offset, sampleBuffer.e, extras.size);
+        cursor.read(sampleBuffer.e, extras.size);
+        return cursor.node;
     }
 
     // Lets only the current page's fragment reach RESUMED; all other added fragments are capped at STARTED.
